Dart code has no way to ask whether the camera permission is already held. The only permission call is requestCameraPermission, which may show the system dialog and whose boolean reports only whether it did. Please add a method channel call named hasCameraPermission that replies true or false without prompting, and null when no activity is attached, so screens can adapt before asking the user. Existing calls must behave as they do now.

The grant check exists today only as a step on the way to prompting. The code compares ContextCompat.checkSelfPermission for "android.permission.CAMERA" with PERMISSION_GRANTED, returns false if they match, and otherwise goes on to ActivityCompat.requestPermissions. The comment in requestCameraPermission says the same from the Dart side: its boolean only says whether a dialog was shown, and the grant itself arrives later as a string on the events channel. So a screen that wants to show an explanation before prompting cannot find out whether it needs to without risking the prompt itself.

I want a separate @FlutterInvoke method, hasCameraPermission, that only reads the current state. Changing what requestCameraPermission replies would be the shorter route, but existing Dart code probably relies on that boolean meaning "a dialog was shown", and the call would still prompt. The new method takes a MethodCall and a MethodChannel.Result like its neighbour, so the dispatcher should pick it up by its annotation and name. That dispatch sits in the base class and still has to be checked. ScreenSharePlugin constructs QrCodeFlutterActivityOfLife without arguments, and this keeps working because the constructor does not change.

The check itself moves into a private isCameraGranted function used by both paths, so the query and the request cannot drift apart in what they consider granted. It dereferences activityPluginBinding with !!, exactly as the inline check does, so hasCameraPermission has to test for a missing activity first. In that case I reply null instead of false. False would read as a refusal, whereas without an activity this code has nothing to check against. On the Dart side the reply is therefore a nullable bool, and callers have to handle that third value.

Take a device where the camera is already granted. Under the present lines requestCameraPermission replies false, which Dart could easily misread as "not granted"; hasCameraPermission will reply true there, while requestCameraPermission still replies false. Now take an attached activity without the grant. Today the only available call opens the dialog and replies true. The new call replies false and opens nothing, and requestCameraPermission still prompts when Dart decides to call it.

A test should pin the three replies: true with the permission granted, false with it denied, and null with no activity attached. It should also verify that hasCameraPermission never reaches ActivityCompat.requestPermissions and sends nothing to the event sink, since being free of side effects is the whole point of the call. For requestCameraPermission, one case with the grant and one without are enough to show that its reply is unchanged after the check moves. The answer is only a snapshot, because the user can change the permission in system settings, so Dart should ask again when a screen resumes instead of storing the value.

@@ -65,11 +65,7 @@
         )
         val permissions = arrayOf("android.permission.CAMERA")
 
-        if (ContextCompat.checkSelfPermission(
-                        activityPluginBinding!!.activity,
-                        "android.permission.CAMERA"
-                ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isCameraGranted()) {
             return false
         }
         ActivityCompat.requestPermissions(
@@ -108,6 +104,32 @@
     }
 
     @FlutterInvoke
+    fun hasCameraPermission(call: MethodCall, result: MethodChannel.Result) {
+        // Only reads the current grant: no dialog is shown, no listener is registered and nothing
+        // is sent on the events channel.
+        if (activityPluginBinding?.activity == null) {
+            RLog.d(TAG,
+                    "Could not check the camera permission because the plugin is not attached to any activity"
+            )
+            // null means unknown, so that Dart does not mistake a missing activity for a refusal.
+            result.success(null)
+            return
+        }
+        result.success(isCameraGranted())
+    }
+
+    /**
+     * Returns whether the camera permission is held right now. Call it only while an activity is
+     * attached.
+     */
+    private fun isCameraGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+                activityPluginBinding!!.activity,
+                "android.permission.CAMERA"
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    @FlutterInvoke
     fun requestCameraPermission(call: MethodCall, result: MethodChannel.Result) {
         // The boolean sent to Dart only says whether a dialog was shown. The actual grant arrives
         // later as a string on the events channel.
